When a page of the review gallery fails to load, nothing declared alongside the remote calls helps anyone record which page it was. The subscriber gets an error, but the page number and the cursor or key that drove the request are not tied to it, so a failure deep in a scroll is hard to tell from one on the first page. Give code that makes these calls a ready, uniform way to log a failed image, video or seller image page with its identifiers and paging position. Using it is optional; existing calls and the errors they deliver must stay as they are.

The data source declares three remote calls, and each hands back an RxJava Single. Paging rests on two values that travel together: a page number and a cursor or key taken from the previous response. If the load fails, the Single delivers a Throwable, and nothing declared here connects that Throwable to the pair that produced it. Whoever wants a useful log line has to gather the request values and choose a wording alone.

That matters more for a paged call than for a one-off one. A failure with page 1 and a null cursor suggests the request or the product; a failure with page 7 and a cursor suggests a stale or rejected position; a later page with a null cursor suggests the caller lost its place. These cases can carry the same exception, so the stack trace alone does not separate them. The log has to show both halves of the position next to the identifiers.

The load methods are abstract, so I can't put logging inside them without touching whatever implements them. Turning them into default methods around newly named abstract ones would break every implementation. I also don't want a logging decorator class nested here: it would have to satisfy whatever the DataSource parent requires, which I would need to check first, and it would repeat every long parameter list. Static helpers that accept the Single already obtained, plus the few values worth logging, leave the contract alone. ReviewGalleryRepositoryImpl passes its calls straight to this data source, so it keeps compiling and behaving as it does now.

I want one helper per call instead of a single one taking a free-form label. The image and video calls are identified by productId and vendorItemId and page with nextCursorId, while the seller call has sellerId and nextPageKey. Typed signatures keep those names right in the message and stop a video result from being logged as an image one, because the Single's element type differs between the image and video helpers. The actual logging sits in one shared method, logPageFailure, so the level and the opening words can't drift apart.

Take an image request with productId "812", vendorItemId null, page 3 and nextCursorId "c9" that fails with an IOException. Today the subscriber receives the IOException and nothing here writes a log entry. With the Single passed through logImageListFailure, the subscriber still receives that same IOException, and a warning is written first: "Failed to load review images: productId=812, vendorItemId=null, page=3, nextCursorId=c9", with the exception attached. For a seller call with sellerId "A5", page 1 and no key, the message ends in "sellerId=A5, page=1, nextPageKey=null".

The null text is deliberate. A missing cursor is a legitimate first-request value and also the sign of a lost position, so it should appear in the message, not be skipped. String concatenation handles null identifiers without any guard. I leave sort, filter, theme and the search identifiers out: they would make the line long, and they don't say where in the list the failure happened.

I use doOnError because it observes the failure and passes it on; onErrorResumeNext would make the helper responsible for rebuilding the error path. It does nothing on success, and disposing the Single before it finishes is not an error, so leaving the screen does not produce a warning by itself. The entry is written once per failed subscription. That makes placement relevant: a retry applied after the helper logs each failed attempt, while a retry applied before it logs only the final failure.

For the output I take java.util.logging, which is in the standard library and adds no dependency. The logger is looked up inside the error callback, since a field on an interface would be public and would leak into every implementing class. The request text is handed over as a plain message together with the Throwable, so braces in a cursor are not treated as placeholders. One thing to check is that the build's Java and Kotlin targets accept static interface methods; RxJava 3 relies on them too, so that is probably settled already.

A test should pass Single.error with a known exception through each helper, attach a Handler to the logger named after the interface, and assert one WARNING record with the exact message and the same Throwable, while the observer also sees that same instance. A Single.just case should deliver its value and leave the handler empty. A null cursor deserves its own case. Nothing logs until calling code opts in, so wrapping the real calls is the natural follow-up.

@@ -2,7 +2,8 @@
  * Declares the remote calls behind the review gallery: a product's image list with ads, its video
  * list with ads, and a seller's image list. Each returns an RxJava Single, and each takes a
  * caller-supplied list of network interceptors. Paging is driven by a page number together with a
- * cursor or key from the previous response.
+ * cursor or key from the previous response. The static log helpers are optional: each wraps the
+ * Single of one call so that a failed page is logged with its identifiers and paging position.
  */
 package com.telvilia.mobile.domain.review.data.datasource;
 
@@ -16,6 +17,8 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +46,18 @@
             @NotNull List<? extends Interceptor<?>> interceptors
     );
 
+    /** Logs a failure of the given image list call; pass the values the call was made with. */
+    @NotNull static Single<ReviewImageListWithAdVO> logImageListFailure(
+            @NotNull Single<ReviewImageListWithAdVO> call,
+            @Nullable String productId,
+            @Nullable String vendorItemId,
+            int page,
+            @Nullable String nextCursorId
+    ) {
+        return logPageFailure(call, "review images: productId=" + productId + ", vendorItemId="
+                + vendorItemId + ", page=" + page + ", nextCursorId=" + nextCursorId);
+    }
+
     /**
      * Same paging shape as the image call: page plus a nullable nextCursorId. It drops the
      * interest, join and search ids and adds an optional fakeReviewSummary string.
@@ -60,6 +75,18 @@
             @NotNull List<? extends Interceptor<?>> interceptors
     );
 
+    /** Logs a failure of the given video list call; pass the values the call was made with. */
+    @NotNull static Single<ReviewVideoListWithAdVO> logVideoListFailure(
+            @NotNull Single<ReviewVideoListWithAdVO> call,
+            @Nullable String productId,
+            @Nullable String vendorItemId,
+            int page,
+            @Nullable String nextCursorId
+    ) {
+        return logPageFailure(call, "review videos: productId=" + productId + ", vendorItemId="
+                + vendorItemId + ", page=" + page + ", nextCursorId=" + nextCursorId);
+    }
+
     /**
      * Seller-scoped image list; it pages with page plus a nullable nextPageKey. The interceptor
      * list is non-null but may be empty.
@@ -71,4 +98,25 @@
             @NotNull List<? extends Interceptor<?>> interceptors
     );
 
+    /** Logs a failure of the given seller image call; pass the values the call was made with. */
+    @NotNull static Single<ReviewImageListVO> logSellerImageListFailure(
+            @NotNull Single<ReviewImageListVO> call,
+            @Nullable String sellerId,
+            int page,
+            @Nullable String nextPageKey
+    ) {
+        return logPageFailure(call, "seller review images: sellerId=" + sellerId
+                + ", page=" + page + ", nextPageKey=" + nextPageKey);
+    }
+
+    /** Shared by the helpers above: warns once per failed subscription and passes the error on. */
+    @NotNull static <T> Single<T> logPageFailure(
+            @NotNull Single<T> call,
+            @NotNull String request
+    ) {
+        return call.doOnError(error -> Logger
+                .getLogger(ReviewGalleryRemoteDataSource.class.getName())
+                .log(Level.WARNING, "Failed to load " + request, error));
+    }
+
 }
